Several outcomes in DispatchFunction leave no trace. When the wait for a notification-permission state fails, the error is swallowed and the flow carries on as if nothing happened. A stylus cancel that does not match the current stroke is dropped silently. A failed sign-out goes to the caller with nothing recorded here. Please make these cases diagnosable from the logs: real failures as warnings with their cause, and expected but ignored cases at a quiet level that says why. Results, errors passed to callers, and the order of work must stay as they are.

The three handlers share one weakness: each has a path where something goes wrong or is deliberately ignored, and nothing says so. The permission branch is the worst. It chains firstOrError, ignoreElement and onErrorComplete, so an error from permissionStateSubject becomes a plain completion and the callable given to andThen runs regardless. That is a sensible fallback, but the cause is gone for good, because nobody downstream can see it either.

Two different events meet in that chain. If the subject completes without a value, firstOrError produces a NoSuchElementException, which this fallback plainly has to tolerate. If the subject fails with anything else, something is really broken. I want to tell them apart, so a doOnError just ahead of onErrorComplete checks the type: the empty case goes to FINE, everything else to WARNING with the throwable attached. It has to sit before onErrorComplete, since after it there is no error left to observe. A subject that itself fails with NoSuchElementException would be taken for the empty case; I accept that, as only the level and wording suffer.

The stylus branch clears the stroke only when currentStroke is non-null and its timestamp equals request.strokeId. Otherwise it does nothing, and the comment there says this is intended. The trouble is that a cancel arriving late and a cancel with the wrong id both look the same as no cancel at all. Take strokeId 1500 while the current stroke has timestamp 1700: today the view keeps its stroke and nothing is recorded. Afterwards the view still keeps its stroke, but a FINE entry reads "Ignored cancel for stroke 1500: current stroke is 1700". With no stroke in progress, the same id gives "Ignored cancel for stroke 1500: no current stroke". I keep the matching condition untouched and hang the two explanations on the else side, so clearing behaves as before.

For sign-out, the position of the hook matters. Right after the logout call it would see only a failed request. But an exception thrown inside the doOnTerminate action or the doOnComplete action also turns into an error for the caller, and those would be missed. So I put doOnError last before toSingleDefault, where it sees whatever the caller is about to get. If the request fails with an IOException and allSessions is true, the caller gets that IOException today with no record here; afterwards it gets the same exception, and a WARNING carries allSessions=true and the stack trace. If the cleanup throws as well, RxJava combines the two and the entry holds both.

I considered turning these errors into distinct results or rethrowing them with more context, but that would change what callers receive. DispatchMapFunction casts its target to DispatchFunction and invokes it with its input, so it depends on the returned values as they are. doOnError only observes, which is exactly what is needed.

For the logger itself I use java.util.logging, which needs no new dependency. A file-private top-level value is enough; a property on the class would add a member to every instance for nothing. The application may have its own logging wrapper, which still has to be checked, and moving to it later would be easy. FINE is normally off by default, so ignored cancels will not flood the output, while warnings appear. I build the messages with string templates rather than the logger's own parameters, because those format numbers by locale and would put grouping separators into the stroke ids.

Subscription behaviour is worth stating: doOnError runs per subscription, so an error is logged once for each subscriber that meets it, and a chain nobody subscribes to logs nothing. The throwable is logged whole, so it is worth checking that the logout client's errors carry no user data.

A test should attach a handler to the logger and set it to FINE. It should pin down that an erroring permission subject gives one WARNING with that throwable and still runs the callable, that an empty one gives only a FINE entry, that a matching cancel clears the stroke and logs nothing while a mismatched one does the reverse, and that a sign-out failure, including one thrown by the navigation step, is both logged and delivered unchanged.

@@ -14,6 +14,12 @@
 import io.reactivex.Single
 import app.navigation.NavigateToHomeTask
 import app.navigation.SessionHostPlugin
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Real failures are logged at WARNING with their cause. Outcomes that are expected but would
+// otherwise pass unnoticed are logged at FINE.
+private val dispatchLogger = Logger.getLogger(DispatchFunction::class.java.name)
 
 // kind selects which of the handlers below this function performs for target
 class DispatchFunction(val target: Any, val kind: Int) : Function1<Any?, Any> {
@@ -30,6 +36,15 @@
         val permissionStateChanged = notificationPermissionService.permissionStateSubject
           .firstOrError()
           .ignoreElement()
+          .doOnError { error ->
+            // Last point at which the error can be seen. NoSuchElementException is what firstOrError
+            // reports for an empty subject.
+            if (error is NoSuchElementException) {
+              dispatchLogger.fine("Permission wait ended with no state; continuing")
+            } else {
+              dispatchLogger.log(Level.WARNING, "Permission wait failed; continuing", error)
+            }
+          }
           .onErrorComplete()
         permissionStateChanged.andThen(
           Single.fromCallable(NotificationPermissionCallable(notificationPermissionService, 0)),
@@ -52,6 +67,13 @@
         // view as it is, while Reset always clears.
         if (currentStroke != null && request.strokeId == currentStroke.timestamp) {
           stylusView.clearStroke()
+        } else if (currentStroke == null) {
+          dispatchLogger.fine("Ignored cancel for stroke ${request.strokeId}: no current stroke")
+        } else {
+          dispatchLogger.fine(
+            "Ignored cancel for stroke ${request.strokeId}: " +
+              "current stroke is ${currentStroke.timestamp}",
+          )
         }
       }
       Unit
@@ -75,6 +97,15 @@
         .doOnTerminate(LogoutCleanup(logoutService))
         .subscribeOn(sessionChangesHandler.schedulers.io())
         .doOnComplete(NavigateToHomeTask(sessionHostPlugin))
+        // Kept last so that an exception thrown by the cleanup or the navigation is logged too, not
+        // only a failed request. The error still goes on to the caller.
+        .doOnError { error ->
+          dispatchLogger.log(
+            Level.WARNING,
+            "Sign-out failed (allSessions=$allSessions)",
+            error,
+          )
+        }
         .toSingleDefault(SignOutResponse)
     }
   }
